The success handler for a ban is hard to follow. Once the ban succeeds, a single nested expression finds the anchor view, formats the confirmation text, sets a bare 10000 duration, wires the undo through an inline listener and resolves the action colour through a fully qualified class name. The comments have to explain the magic number and the listener's capture. A maintainer who wants to change the confirmation, its duration or the undo has to pick through all of it. The handler should read as separate, named steps. What the user sees and what undo does must stay exactly as it is.

Today `onPostExecute` calls `super.onPostExecute(result)` and reads the activity from `activityRef`. When `Boolean.TRUE.equals(result)` holds and the activity is not null, it builds the snackbar in one fluent chain. The first argument to `Snackbar.make` is a cast-and-index expression over `android.R.id.content`. The second formats `R.string.banned_user_from_subreddit` with `userName` and `subredditName`. The third is the literal `10000`. `setAction` gets an anonymous `View.OnClickListener` whose body calls `TaskExecutors.executeOnAsyncTaskPool` with a new `UnbanUserRequest`. `setActionTextColor` reaches `ContextCompat` through its full package path. Every one of these decisions sits inside the `if` block, two or three levels deep.

None of this is wrong, but it crowds three separate concerns into one spot: deciding whether to confirm at all, building the confirmation, and performing the undo. The comments are there mostly to decode the expression. One explains that 10000 means ten seconds. Another explains that the listener captures the strong local activity. A name can carry that meaning better than a comment sitting next to a literal.

My plan has four parts. The duration becomes a named static constant, with the milliseconds note moved onto it. `onPostExecute` becomes a guard clause that returns early when the result is not TRUE or the activity is gone, then hands the live activity to a private method that shows the snackbar. That method names the anchor view and the message text as locals before the short `make` chain. The undo body moves into its own private method, and the anonymous listener only forwards to it. Finally I add an import for `ContextCompat` so the colour call reads like the rest of the file.

I considered replacing the anonymous listener with a lambda. The file writes its listeners as anonymous classes, and the language level is something I would have to check, so I keep that style. I also considered passing `activityRef` into the undo helper. That would change which reference the click resolves, so I pass the strong activity exactly as the listener captures it today. I leave the helper methods private so nothing outside the class gains a new entry point. The overridden hooks and the constructor keep their signatures.

The guard condition has to be the exact negation of the old one. Old: `Boolean.TRUE.equals(result) && activity != null`. New: `!Boolean.TRUE.equals(result) || activity == null`, which returns early. A null result still fails `Boolean.TRUE.equals`, so it still skips the snackbar. `super.onPostExecute(result)` still runs first in every case, so the existing comment that only the snackbar is skipped stays true. `getResources()` is inherited from the base task, so calling it from a private method of the same instance resolves to the same thing as before. Inside the anonymous class, `undoBan(activity)` binds to the enclosing instance's method and the captured final `activity`.

Take a ban of "alice" from "pics" that reports TRUE while the activity is alive. Today a snackbar appears on the first child of the content view with the banned string formatted from ("alice", "pics"), for 10000 ms, with an undo action coloured `undo_snackbar_action`. Tapping undo queues `UnbanUserRequest("alice", "pics", activity)`. After the refactor, the guard falls through, the helper formats the same string, and it passes `UNDO_SNACKBAR_DURATION_MS`, which is 10000. Tapping undo calls the undo helper, which queues the same request on the same pool. If the result is FALSE or null, or the activity has been collected, then both before and after only the base's post-execute runs and no snackbar appears.

Nothing else in the class depends on how the snackbar is assembled. The javadoc at the top describes behaviour rather than structure, and it stays accurate. The milliseconds comment moves onto the constant. The comment about the listener holding the strong activity moves onto the undo helper, where the strong reference is now actually used.

A test should pin down the behaviour in terms of outcomes. With a TRUE result and a live activity, the snackbar text must be the formatted banned string and its duration must be 10000. With a FALSE result, a null result or a cleared activity, no snackbar is made. Clicking the action should submit exactly one `UnbanUserRequest` carrying the same user and subreddit names to the async pool.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
+
 import com.syrevo.android.redditdonation.R;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -20,6 +22,12 @@
 import app.util.TaskExecutors;
 
 public class BanUserRequest extends AddFriendTask {
+    /**
+     * How long the confirmation snackbar stays up. Snackbar treats a positive duration as
+     * milliseconds, so this is ten seconds.
+     */
+    private static final int UNDO_SNACKBAR_DURATION_MS = 10000;
+
     /**
      * Held weakly so a pending task does not keep a finished activity from being collected;
      * onPostExecute checks it for null.
@@ -80,29 +88,36 @@
         final Activity activity = activityRef.get();
         // Boolean.TRUE.equals also rejects a null result. If the activity has been collected, only
         // the snackbar is skipped.
-        if (Boolean.TRUE.equals(result) && activity != null) {
-            // The snackbar is anchored on the first child of the content view. It stays for 10000
-            // ms, which is ten seconds, because Snackbar treats a positive duration as
-            // milliseconds.
-            Snackbar
-                    .make(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                            getResources().getString(R.string.banned_user_from_subreddit, userName, subredditName),
-                            10000)
-                    .setAction(
-                            R.string.undo,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Undo queues a fresh UnbanUserRequest on the shared async
-                                    // pool. The listener holds the strong local activity, not the
-                                    // weak reference.
-                                    TaskExecutors.executeOnAsyncTaskPool(
-                                            new UnbanUserRequest(userName, subredditName, activity));
-                                }
-                            })
-                    .setActionTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.undo_snackbar_action))
-                    .show();
+        if (!Boolean.TRUE.equals(result) || activity == null) {
+            return;
         }
+        showBannedSnackbar(activity);
+    }
+
+    /**
+     * Confirms the ban on the first child of the content view and offers an undo.
+     */
+    private void showBannedSnackbar(final Activity activity) {
+        final View anchor = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final String text = getResources().getString(R.string.banned_user_from_subreddit, userName, subredditName);
+        Snackbar
+                .make(anchor, text, UNDO_SNACKBAR_DURATION_MS)
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoBan(activity);
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(activity, R.color.undo_snackbar_action))
+                .show();
+    }
+
+    /**
+     * Queues a fresh UnbanUserRequest for the same user and subreddit on the shared async pool.
+     * It is given the strong local activity, not the weak reference.
+     */
+    private void undoBan(final Activity activity) {
+        TaskExecutors.executeOnAsyncTaskPool(new UnbanUserRequest(userName, subredditName, activity));
     }
 
 }
